Tapping the barcode boosts the screen to full brightness for 20 seconds, but the display can still dim or switch off on its normal timeout while a cashier is scanning. While the barcode is boosted, the screen should stay awake. Normal timeout behaviour should return once the boost ends.

Today setBrightness only changes screenBrightness on the window attributes. It uses 1 when boosted and -1f otherwise, then queues resetBrightnessTask when boosted. Nothing stops the system's own screen timeout from running in the meantime. The boost is meant to keep the barcode readable for a scanner, so a device with a short timeout works against it. With a 15 second timeout, for example, the display can dim or sleep at 15 s even though the boost is meant to last until the reset at 20 s. After that the user has to wake the phone and tap again.

The natural home for the fix is setBrightness itself. Every path that turns the boost on or off already goes through it: the tap toggle in onClick, onBarcodeAction, the delayed resetBrightnessTask, onStop and a loss of window focus. If I set FLAG_KEEP_SCREEN_ON on the same attributes object when boosted and clear it when not, the keep-awake state can never drift from the brightness state. I also need no extra cleanup in the lifecycle methods. Calling getWindow().addFlags or clearFlags separately would work too, but each of those triggers its own window update. Changing attributes.flags before the single existing setAttributes call keeps it to one window update.

I only OR in or mask out that one bit. FLAG_SECURE, which onCreate sets on the same window, therefore stays untouched. The sequences work out as follows. A tap gives brightness 1 with the keep-on bit set, and 20 seconds later resetBrightnessTask passes false, giving -1f with the bit cleared. A second tap before then clears both at once. onStop and an unfocused window both call setBrightness(false), so the bit is also dropped when the activity leaves the foreground. Once the bit is cleared, the usual timeout starts counting again. The field comment on brightnessBoosted says it tracks forced full brightness, so it has to mention the keep-awake state as well. The setBrightness javadoc gains a sentence about the flag too.

A test should check the window flags after each transition. After onBarcodeAction, flags should contain FLAG_KEEP_SCREEN_ON and FLAG_SECURE. After running resetBrightnessTask, and after onStop, they should contain FLAG_SECURE but not FLAG_KEEP_SCREEN_ON.

@@ -53,8 +53,8 @@
      */
     public boolean isFirstLaunch = false;
     /**
-     * Tracks whether the window is forced to full brightness; every change to it is followed by
-     * setBrightness.
+     * Tracks whether the window is forced to full brightness and kept awake; every change to it is
+     * followed by setBrightness.
      */
     public boolean brightnessBoosted;
     public Handler handler = new Handler();
@@ -215,14 +215,21 @@
     }
 
     /**
-     * A value of 1 forces full brightness and -1f hands control back to the user's setting. Any
-     * pending reset is removed first, so at most one is queued: boosting at t=0 and again at t=10s
-     * resets at t=30s, not at t=20s.
+     * A value of 1 forces full brightness and -1f hands control back to the user's setting. While
+     * boosted the window also keeps the screen on, so the display does not time out during a scan;
+     * that flag is cleared together with the brightness. Any pending reset is removed first, so at
+     * most one is queued: boosting at t=0 and again at t=10s resets at t=30s, not at t=20s.
      */
     public final void setBrightness(boolean boosted) {
         WindowManager.LayoutParams attributes = getWindow()
                 .getAttributes();
         attributes.screenBrightness = (boosted) ? 1 : -1f;
+        // Only the keep-screen-on bit is touched, so FLAG_SECURE set in onCreate stays in place.
+        if (boosted) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         getWindow().setAttributes(attributes);
 
         handler.removeCallbacks(resetBrightnessTask);
